In the class detail page, each row of curriculum packages scrolls sideways, but its position is lost whenever the row is bound again. A reader who swipes to a later package, scrolls the page down and comes back can find the row at its first package. Each row should come back where the reader left it, without affecting other rows. Rows never swiped should still open at the start.

Each bind creates a new WrapContentLinearLayoutManager, gives it to rvTc and then sets a new CommonAdapter. The sideways position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away, and nothing here keeps it first. Building both afresh does protect one row from the leftovers of another, but it also means a row that returns after its holder was reused, or is simply bound again in place, starts at its first item.

Keeping the manager across binds would not help: the holder serves different beans over time, so the kept offset would belong to whichever row used it last. Skipping the rebuild when the same bean comes back covers only a rebind in place, not a trip through the recycler. The position has to belong to the ClassTcBean, so I keep the manager's saved state in a map in the binder, keyed by bean. ClassDetailFragment registers one ClassTcPViewBinder with its adapter, so that map serves every row of this type there. I choose a WeakHashMap so that beans dropped after a reload do not pile up. If ClassTcBean defines equality by value, which I still have to check, two equal rows would share a position; that is tolerable.

Recording happens when the row's scroll state becomes idle. That covers a finished swipe, and also a row that leaves the screen in mid-fling, because RecyclerView stops its scroll on detach. The order inside the bind matters. setLayoutManager stops a running scroll before it swaps managers, so the previous listener must still be attached then; it saves the old manager's state under the old bean. Only afterwards do I clear the listeners and add one for the current bean. Clearing is needed because the view is reused, and stale listeners would otherwise write this row's idle events under earlier beans.

Take a row of ten packages swiped until position 5 is at the left edge. Today, after its holder is reused and the row is bound again, it opens at position 0. With the change, the idle callback stores the state anchored at position 5 with its pixel offset, and the next bind hands it to the new manager, which lays out from there. If the same bean now holds only three packages, position 5 is out of range and LinearLayoutManager falls back to its ordinary start, so no extra check is needed. A bean with no stored state skips the restore and opens at position 0 as now.

A test should bind bean A, scroll it, bind bean B to the same holder and expect B at the start, then bind A again, also through a different holder, and expect its old position. It should also scroll A back to the start and confirm that this replaces the earlier state. WrapContentLinearLayoutManager probably inherits the save and restore methods unchanged, which is worth confirming. Positions last only as long as the binder, so a newly built page still starts fresh.

@@ -6,6 +6,7 @@
  */
 package com.talvitro.readbook.ui.cladetail.viewbinder;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,16 @@
 import com.talvitro.readbook.widget.adapter.DeboDecoration;
 import com.talvitro.readbook.widget.adapter.WrapContentLinearLayoutManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ClassTcPViewBinder extends ItemViewBinder<ClassTcBean,ClassTcPViewBinder.ClassTcViewHolder> {
     private final ClassDetailFragment mFragment;
+    // Horizontal scroll state of each row, kept per bean because holders move between rows.
+    // Weak keys let go of beans that the page no longer shows.
+    private final Map<ClassTcBean, Parcelable> mScrollStates = new WeakHashMap<>();
 
 
     public ClassTcPViewBinder(ClassDetailFragment mFragment){
@@ -48,6 +55,8 @@
         WrapContentLinearLayoutManager linLayoutManager = new WrapContentLinearLayoutManager(mFragment.getContext());
         linLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
+        // This stops a running scroll before the managers are swapped, so the listener of the
+        // previous row must still be attached here to record where that row was left.
         holder.rvTc.setLayoutManager(linLayoutManager);
         // Decorations accumulate on a RecyclerView and the holder is reused, so DeboDecoration is
         // added only on the first bind. Without this check, every rebind would add another.
@@ -59,6 +68,23 @@
         commonAdapter.register(CurriculumPackage.class,new ClassTcViewBinder(mFragment));
         commonAdapter.setItems(rvBean.getCurrs());
         holder.rvTc.setAdapter(commonAdapter);
+
+        // Listeners accumulate as well; one left from an earlier row would record this row's
+        // position under the wrong bean.
+        holder.rvTc.clearOnScrollListeners();
+        holder.rvTc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                    mScrollStates.put(rvBean, linLayoutManager.onSaveInstanceState());
+                }
+            }
+        });
+
+        Parcelable scrollState = mScrollStates.get(rvBean);
+        if(scrollState!=null){
+            linLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
